In a remote session the free-document header takes the branch name only from the shared bank data. When the record id is unknown there, the header is filled with an empty name, even though the document usually carries its own BranchName. The header should fall back to the document's stored branch name whenever the bank-data lookup gives no usable name. Then the user still sees which branch the document is from or to.

Right now `bind` resolves the branch name inline in two ways. When `DocumentUtils2.isSessionRemote()` is true, it reads `BranchBankRecordID` and asks the pushed `BankData` for the branch with `findBranch`. It then takes `branch.nameShort`, or an empty string when no branch is found. Otherwise it reads the `BranchName` meta field with an empty default. In the remote case the document's own `BranchName` is never consulted. So a branch missing from the cached bank data gives a header like the "to" template formatted with "". That is a header with nothing where the branch should be. Bank data that is stale or only partly pushed makes this likely. The document itself probably still holds a perfectly good name.

The wanted behaviour is a fallback chain. In a remote session the bank-data short name still wins when it exists and is non-empty. If the lookup finds nothing, or finds a branch whose `nameShort` is empty, the stored `BranchName` is used. Outside a remote session nothing changes. I could bolt an extra branch onto the existing if/else inside `bind`. However, the logic then needs an early exit plus a shared fallback, and `bind` is already long. Pulling it into a small private static helper that returns the resolved name keeps `bind` readable. It also lets the remote path simply return early. The helper uses only calls the file already makes: `FormUtils.toStringOrDefault`, `DocumentUtils2.isSessionRemote`, the push controller's `bankData`, `findBranch`, and `TextUtils.isEmpty`.

I read `BranchName` only after the remote lookup fails, not up front. That way a successful remote lookup touches the same meta fields as today. `getMetaField` is already dereferenced directly for every field in this method, so it probably returns a non-null field object even when the value is absent. The fallback relies on that in the same way the non-remote branch already does. There is one small behaviour difference. A found branch with a null or empty `nameShort` used to pass that value straight into the template. Now it falls through to the stored name, which is the point of the change.

Two examples. Take a remote session where record id "17" is absent from bank data and the document's BranchName is "Central office". Today the header template gets ""; afterwards it gets "Central office". Now take a remote session where "17" maps to a branch with `nameShort` "North". Both before and after, the header gets "North". When neither source has a name, the result stays "", as today.

Callers only construct the view, add the root and call `bind(document, this)`. That signature is untouched, so nothing else has to change. A test should pin down three remote cases: a found branch with a name, an unknown id with a stored name, and an unknown id with no stored name. It should also check that the non-remote path still returns the stored name.

@@ -150,19 +150,7 @@
         boolean isFromBank = doc.getDocumentType().equals("FreeDocFromBank");
 
         String subject = FormUtils.toStringOrDefault(doc.getMetaField("Title").value, "");
-        String branchName = null;
-
-        // In a remote session the branch is looked up by record id in the shared bank data, and an
-        // unknown id yields an empty name rather than null. Otherwise the name stored in the
-        // document is used directly.
-        if (DocumentUtils2.isSessionRemote()) {
-            String recordId = FormUtils.toStringOrDefault(doc.getMetaField("BranchBankRecordID").value, null);
-            BankData bd = (BankData) MBSClient.instance.pushController.bankData;
-            Branch branch = bd.findBranch(recordId);
-            branchName = (branch != null) ? branch.nameShort : "";
-        } else {
-            branchName = FormUtils.toStringOrDefault(doc.getMetaField("BranchName").value, "");
-        }
+        String branchName = resolveBranchName(doc);
 
         // The branch name is formatted into either the "from" or the "to" template, so both
         // directions share one header text view.
@@ -250,4 +238,22 @@
         ((StyledAppCompatTextView) binding.slotA).setVisibility(isSenderOfficialsVisible ? View.VISIBLE : View.GONE);
         ((StyledAppCompatTextView) binding.textD).setVisibility(isPhoneVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Resolves the branch name shown in the header. In a remote session the branch is looked up by
+     * record id in the shared bank data, and its short name is used when it is non-empty. When that
+     * lookup finds no branch or no usable name, and outside a remote session, the name stored in the
+     * document is used instead, with an empty-string default.
+     */
+    private static String resolveBranchName(BaseDocument doc) {
+        if (DocumentUtils2.isSessionRemote()) {
+            String recordId = FormUtils.toStringOrDefault(doc.getMetaField("BranchBankRecordID").value, null);
+            BankData bd = (BankData) MBSClient.instance.pushController.bankData;
+            Branch branch = bd.findBranch(recordId);
+            if (branch != null && !TextUtils.isEmpty(branch.nameShort)) {
+                return branch.nameShort;
+            }
+        }
+        return FormUtils.toStringOrDefault(doc.getMetaField("BranchName").value, "");
+    }
 }
